When the system recreates the new-message sheet, for example on rotation, the restored sheet misbehaves in two ways. It reports the alert as shown a second time, so display counts are inflated. With the migration flag off, it has also lost the host's listener, so tapping the chat button records the tap and closes the sheet, but no chat opens.

An alert that survives recreation should be counted as shown once, and its chat button should still open the chat. A sheet whose host never registered a listener should keep tracking and dismissing only.

The sheet is a fragment, so the fragment manager rebuilds it after a configuration change or process death through the no-argument constructor. The arguments come back with it, which is why orderId still resolves. Anything held only in a field of the old instance is gone. Two parts of this class ignore that: the display tracking in onViewCreated and the listener that the chat button depends on.

The tracking problem is simple. onViewCreated calls trackAlertShown(orderId) unconditionally, and it runs again for each restored instance. Take order 42 with two rotations while the sheet is open. Today trackAlertShown(42) is called three times for one alert. The rider saw one message, so the numbers for taps against displays are skewed for anyone who rotates the device.

The listener problem is worse for the rider. setListener stores the callback in a private field that starts as null, and nothing saves or restores it. With RIDER_ENDPOINT_MIGRATION off, the chat button runs listener?.onMessageAction(). On a restored sheet that safe call does nothing, then dismissAllowingStateLoss() closes the sheet. The tap is recorded as submitted, the alert disappears, and no chat opens.

This can happen in practice. OrderDetailsActivity registers a lambda that calls its own openChat(), and it does so on a sheet it has at hand. Nothing in this class asks for that lambda again after recreation, so unless the activity finds the restored sheet and registers once more, the button is dead.

I cannot simply keep the old listener alive, for example in something that outlives the activity. The lambda captures the activity that created it, so calling it after a rotation would ask a destroyed activity to open the chat, and holding it would leak that activity. A callback also cannot go into a Bundle. What can be saved is the fact that a listener existed.

Another option is to have the host implement Listener and look it up on attach. That is a sound pattern, but it only helps once every host that registers a lambda is rewritten, and until then the restored button stays dead. I want the sheet to recover without any change to its callers.

The class already holds a route that does not depend on the listener: viewModel.navigateToRiderChat(riderComponentNavigator), used when the flag is on. Both objects are obtained from requireActivity(), so on a restored sheet they belong to the new activity. I therefore use that route as a fallback when the flag is off, the current listener is null, and an earlier instance of the same sheet had one. The flag still decides the normal case, because a listener that is present is always preferred while the flag is off.

The condition on the earlier instance matters. If I fell back whenever the listener is null, a sheet whose host never called setListener would start opening the chat with the flag off, where today it only tracks and dismisses. That is a behaviour hosts may rely on, and it is not the defect. A saved hadListener value separates the two situations, which look identical if I check only the field.

The state needs two booleans, written in onSaveInstanceState and read in onCreate. The listener value is saved as listener != null || hadListener. The second half is needed for repeated recreation: after the first rotation the field is null, so saving only listener != null would forget the listener on the second rotation and the button would be dead again.

For the tracking I considered testing savedInstanceState == null in onViewCreated. That would stop most duplicates, but it equates having saved state with having been counted. A dedicated shownTracked value says exactly what I mean: if state is saved before the view exists, it holds false and the restored sheet still reports the display. It also covers a view that is rebuilt inside the same fragment instance.

There is one trap in using a field for this. A host could keep a dismissed sheet object and show it again, and today that reports a new display. So onCreate assigns shownTracked from the saved state and falls back to false when there is none, instead of leaving the old value in place. A fresh showing starts from zero, and only a real restoration carries the value true.

With this in place, order 42 and two rotations give a single trackAlertShown(42): the first instance sets shownTracked to true, and both later ones read it back. For the button, take the flag off, a registered listener and one rotation. The restored instance has listener null and hadListener true, so the tap calls trackAlertSubmitted(42), then navigateToRiderChat, then dismisses. If the host does register again, its onMessageAction runs instead and the view model is not used.

I move the choice of route into a small private function, because three outcomes plus the silent one are easier to read in a when than nested inside the click handler. The comments that speak of both branches and of the listener never being set have to follow, and setListener should tell hosts that a registration does not survive recreation. One assumption still has to be checked: that navigateToRiderChat works in the order details host while the flag is off. The call itself does not consult the flag in this class, and the same sheet already makes it there when the flag is on, so it probably does.

Tests should recreate the fragment with a fake tracker and pin down these points: one display event across two recreations, and a second one when a new sheet is shown. With the flag off, a restored sheet that had a listener navigates through the view model, also after a second recreation, while one that never had a listener only tracks and dismisses. A listener registered on the restored sheet must be called exactly once with no navigation through the view model, and with the flag on the listener must stay unused as it is now.

@@ -4,6 +4,12 @@
  * activity-scoped view model or through a Listener callback. Dependencies are injected in
  * onAttach, so they are ready when onViewCreated tracks the alert. The order id is read lazily
  * from the arguments, so build the sheet with newInstance. Otherwise requireArguments throws.
+ *
+ * The system may recreate the sheet, for example on rotation. The saved state then carries two
+ * facts over: whether the display was already tracked, so that one alert counts once, and
+ * whether a listener was set. A listener itself cannot be saved, so a recreated sheet that had
+ * one opens the chat through the view model even with the flag off, unless the host has set a
+ * new listener.
  */
 package com.velrerex.rider.riderNewMessageBottomSheet
 
@@ -51,6 +57,10 @@
         @JvmField
         var TAG = "Rider_New_Message__BottomSheet"
 
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_TRACKED = "STATE_SHOWN_TRACKED"
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
+
         @JvmStatic
         fun newInstance(orderId: Int): RiderNewMessageDialog {
             return RiderNewMessageDialog().apply {
@@ -60,6 +70,14 @@
     }
 
     private var listener: Listener? = null
+
+    // True once the display of this alert has been tracked, also by an instance that this one
+    // was recreated from.
+    private var shownTracked = false
+
+    // True if an instance that this one was recreated from had a listener.
+    private var hadListener = false
+
     private lateinit var viewBinding: NewMessageDialogBinding
     private val orderId by lazy { requireArguments().getInt("KEY_ORDER_ID") }
 
@@ -91,6 +109,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the host reuses a dismissed sheet,
+        // so both values start again from false.
+        shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
+        // hadListener is included so that the fact survives more than one recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +134,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        riderNewMessageTracker.trackAlertShown(orderId)
+        // A recreated sheet still shows the same alert, so its display is not tracked again.
+        if (!shownTracked) {
+            riderNewMessageTracker.trackAlertShown(orderId)
+            shownTracked = true
+        }
         super.onViewCreated(view, savedInstanceState)
         viewBinding.closeButton.setOnClickListener {
             riderNewMessageTracker.trackAlertChatOpened(orderId)
@@ -109,21 +146,34 @@
         }
         viewBinding.viewChatButton.setOnClickListener {
             riderNewMessageTracker.trackAlertSubmitted(orderId)
-            // With the migration flag on, chat opens through the shared view model and the
-            // listener is not called. With it off, the tap only tracks and dismisses if
-            // setListener was never called.
-            if (fwfHelper.flagGroupFive.isEnabled(AppFeatureFlag.RIDER_ENDPOINT_MIGRATION)) {
-                viewModel.navigateToRiderChat(riderComponentNavigator)
-            } else {
-                listener?.onMessageAction()
-            }
-            // Both branches dismiss the sheet. The state-loss variant avoids an exception if the
+            openChat()
+            // The sheet is dismissed in every case. The state-loss variant avoids an exception if the
             // host has already saved its state.
             dismissAllowingStateLoss()
         }
     }
 
+    private fun openChat() {
+        val currentListener = listener
+        when {
+            // With the migration flag on, chat opens through the shared view model and the
+            // listener is not called.
+            fwfHelper.flagGroupFive.isEnabled(AppFeatureFlag.RIDER_ENDPOINT_MIGRATION) ->
+                viewModel.navigateToRiderChat(riderComponentNavigator)
+
+            currentListener != null -> currentListener.onMessageAction()
+
+            // The listener was lost when the sheet was recreated. The view model and the
+            // navigator both come from the current activity, so they can still open the chat.
+            hadListener -> viewModel.navigateToRiderChat(riderComponentNavigator)
+
+            // If setListener was never called, the tap only tracks and dismisses.
+        }
+    }
+
     fun setListener(listener: Listener): RiderNewMessageDialog {
+        // The listener belongs to this instance only. A host that wants its own callback on a
+        // recreated sheet has to set it again.
         // Returning this lets the call be chained after newInstance.
         this.listener = listener
         return this
